Code that uses the battery handler can only ask whether the battery is low, so it cannot tell an operator how much charge is left. Let callers read the last reported level through getBatteryLevel(), in every wizard mode, with -1 when none is known.

The receiver already reads the level from each battery broadcast, but only into a local variable, so the number is gone once onReceive returns. What outlives it is isLowBattery, and getLowBatteryState hands out only that boolean. The common test sequence passes the boolean on to its own callers, so anything above it that wants to show the charge would need a second receiver for a broadcast this class already handles.

I keep the last reading in a field next to the flag and add a getter that takes the same class lock as getLowBatteryState. Passing the level to listeners instead would change an interface that other classes implement, and would not help a caller that asks between events. The field starts at -1, which cannot be mistaken for a real charge, whereas 0 could.

Where the reading is stored matters. In CLSS and RSETEST onReceive returns early, so storing it after that check would leave a stale number or -1 in those modes. I store it before the check and reword the comment there, since only the low flag goes unmonitored. A broadcast without a battery still returns first, so the previous reading stays, just as the flag does. A missing level extra reads as 15 today; that is a default, not a measurement, so I store the value only when the extra exists and leave the local variable alone for the code that follows. The lock is released after storing, so a reader may briefly see a new level before the flag catches up, which is harmless for display.

With a battery present and level 7 in CLSS mode, the present code returns and keeps nothing; afterwards getBatteryLevel gives 7 and the flag is still untouched. If the first broadcast has no level extra, the local is 15 but the getter gives -1. Tests should pin both cases, plus a reading of 7 followed by a broadcast with no battery, which must still give 7.

@@ -23,6 +23,8 @@
 
   private Context mContext;
   boolean isLowBattery;
+  // Last level reported with a battery present, -1 until there is one. Guarded by the class lock.
+  private int batteryLevel = -1;
   private WizardMode mode;
   private static String TAG = "LowBatteryHandler";
   private static int LOWBATTERYTHRESHOLD = 5;
@@ -61,6 +63,16 @@
     }
   }
 
+  /**
+   * Returns the last reported battery level, or -1 if none has been reported yet. Unlike the low
+   * battery state, it is kept up to date in every wizard mode.
+   */
+  public int getBatteryLevel() {
+    synchronized (LowBatteryHandler.class) {
+      return this.batteryLevel;
+    }
+  }
+
   public boolean getLowBatteryState() {
     synchronized (LowBatteryHandler.class) {
       return this.isLowBattery;
@@ -94,12 +106,19 @@
         int level = intent.getIntExtra("level", 15);
 
         boolean batPresent = intent.getBooleanExtra("present", false);
-        // Broadcasts that report no battery leave the flag as it was.
+        // Broadcasts that report no battery leave the flag and the stored level as they were.
         if (!batPresent) {
           return;
         }
 
-        // battery level is not monitored in these modes
+        // The default used for a missing level extra is not a reading, so it is not stored.
+        if (intent.hasExtra("level")) {
+          synchronized (LowBatteryHandler.class) {
+            batteryLevel = level;
+          }
+        }
+
+        // the low battery flag is not monitored in these modes
         if (mode == WizardMode.CLSS || mode == WizardMode.RSETEST) {
           return;
         }
